Sending stored crash reports is all-or-nothing past the first problem. If any one report cannot be read or posted, for example because its file has vanished or one request throws, the whole pass stops. Every later report waits for the next launch, and the same bad file can block them again. A failed read or post also leaves the file reader open and the HTTP client never shut down. Each report should succeed or fail on its own, with its resources always released. Failure warnings should name the file involved.

Today `run()` puts everything inside one `try`: listing the storage directory, the loop over the `.vstacktrace` files, and, for each file, the read, the post and the delete. The single `catch(Exception e)` at the bottom logs "Impossible to send stored exception" and the method ends. So an exception thrown while handling the first file of three means the second and third are never tried. Nothing is lost, because the files stay on disk. But they sit there until `ExceptionHandler` starts another `StackTraceSender`. If the failure comes from a particular file, the next pass meets it first again and fails in the same place.

A second weakness follows from the same layout. The `BufferedReader` is closed only by the `reader.close()` after the read loop, and the `DefaultHttpClient` is shut down only by the line after the status check. If `readLine()` throws, the reader stays open. If `httpClient.execute(httpPost)` throws, for instance on a connection failure, the client's connection manager is never shut down. Both exceptions go straight to the outer catch and skip the cleanup.

So I want each file to be handled separately. Listing the directory still has to be able to end the pass, because without a list there is nothing to loop over. Everything after that should be caught per file. Each file should then get a `finally` that closes its reader and shuts down its client, whatever happened.

The obvious route is to wrap the loop body in its own `try`. Moving the body into a helper method would also work, but it would re-indent about eighty lines that do not change in meaning. Instead I split `run()` into two phases. The first `try` keeps the directory logging, the `mkdir`, the `dir.list(...)` call and the "Found ..." log. Its `catch` keeps the existing warning text and comment and then returns. The `for` loop moves out of that `try`, one level shallower, and contains the new per-file `try`. This leaves the body at its present depth, so the parsing of the seven header lines, the name/value pairs and the status check stay exactly as they are. `list` is declared before the first `try`. Java still treats it as definitely assigned after the `try`/`catch`, because the only catch block returns.

To make cleanup possible in `finally`, `filePath`, `reader` and `httpClient` have to be declared outside the per-file `try`. `filePath` is computed at the top of each iteration. `reader` and `httpClient` start as null and are assigned where they are created today. The `finally` shuts down the client only when it is non-null, keeping the existing comment about the client belonging to this report alone. It closes the reader through a small private static helper that ignores a null reader and logs an `IOException` from `close()` instead of throwing it from `finally`. That needs an `IOException` import. The normal path still closes the reader right after reading, before the network call, so the file is not held open during the upload. After that close I set `reader` to null, so the `finally` does not close it a second time. If that close throws, `reader` stays set, the `finally` tries again, and the exception is caught for that file.

The per-file `catch` logs the same "Impossible to send stored exception" wording with the file path appended in quotes. Once failures stop ending the pass, several warnings can appear in one pass, and a warning that does not say which file failed is useless. This is the only log text that changes. The listing failure keeps the old message exactly. I also keep the note that the exception itself is not passed to the log, because that stays true in both catch blocks.

When the loop ends I log a one-line debug summary: how many reports were sent, out of how many found. The count goes up only in the `HttpStatus.SC_OK` branch, next to the delete. So it counts exactly the files that got a 200 reply, and with failures now continuing the pass, the summary makes a partial pass easy to spot.

First example: three reports, `12-a.vstacktrace`, `12-b.vstacktrace` and `12-c.vstacktrace`, where `12-b` is deleted by something else between the listing and the read. Today the post of `12-a` gets a 200 and the file is deleted. Then `new FileReader` throws `FileNotFoundException` for `12-b`, the outer catch logs the generic warning, and `12-c` is never opened. It stays on disk until another pass. With the new structure, `12-a` is sent and deleted as before. `12-b` logs "Impossible to send stored exception" with its path, and its `finally` finds both `reader` and `httpClient` still null. Then `12-c` is read, posted and deleted, and the summary reports 2 of 3 sent.

Second example: the device is offline and `httpClient.execute` throws for the first of those same three files. Today the pass ends at once, the client is never shut down, and the reader was already closed. Now the first file's client is shut down in `finally`, and the second and third files are each read and tried, probably failing the same way. All three stay on disk, as they do today, with three warnings instead of one. The cost is one failed connection attempt per stored report while offline. I considered stopping the pass on anything that looks like a network error, but sorting exceptions into "this file" and "this network" would be guesswork. The number of stored reports is usually small.

Several things deliberately stay the same. A file is still deleted only after a 200, and any other status still logs "Send fail" and keeps the file. The form fields, their names, their order, the fixed "ANDROID" value and the UTF-8 encoding are unchanged, so the server sees exactly the same requests. The header-parsing rules are also untouched, including the fact that a short file is posted with the unfilled fields left null. `StackTraceFileFilter` is still built with `this`, and `ExceptionHandler` still just calls `new StackTraceSender().start()`, so neither caller is affected.

One edge case is a null result from `dir.list(...)`. That can probably happen if the path exists but is not a directory. Today `list.length` in the "Found" log throws `NullPointerException` inside the first `try`. That is now caught by the listing catch, which logs the same warning and returns. The behaviour matches today's.

The header comment at the top of the class says any exception ends the whole pass and the remaining files stay unsent. That will be false, so I rewrite its last sentence: an exception while reading or posting one file leaves that file in place and the pass moves on, and only a failure to list the directory ends the pass early.

A test should create three report files in a temporary storage directory, make one of them unreadable or make its post throw, and check three things: the other two are still posted, those two are deleted on a 200 reply, and the failing file stays. Another case should make `execute` throw and check that the connection manager of that file's client is shut down. The 200-only rule also needs a check: a 201 reply must still leave the file in place and must not be counted in the summary.

@@ -2,8 +2,9 @@
  * Uploads stored crash reports on a background thread. It lists the .vstacktrace files in
  * ExceptionHandler.storageDirectory and reads each one as seven header lines followed by the stack
  * trace. It posts these as form fields to ExceptionHandler.REPORT_URL. A file is deleted only
- * after an HTTP 200 reply, so a failed or rejected upload leaves it in place for the next run. Any
- * exception ends the whole pass, and the remaining files stay unsent.
+ * after an HTTP 200 reply, so a failed or rejected upload leaves it in place for the next run. An
+ * exception while reading or posting one file leaves that file in place and the pass goes on with
+ * the next one; only a failure to list the directory ends the pass early.
  */
 package com.evsalin.sdk.lib.exhandler;
 
@@ -12,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +30,7 @@
     
     @Override
     public void run() {
+        String[] list;
         try{
             Log.d(ExceptionHandler.TAG, "Looking for exceptions in: " + ExceptionHandler.storageDirectory);
             
@@ -35,19 +38,29 @@
             // Creates the directory when it is absent; if it already exists, mkdir just returns
             // false.
             dir.mkdir();  
-            String[] list = dir.list(new StackTraceFileFilter(this));
+            list = dir.list(new StackTraceFileFilter(this));
 
             Log.d(ExceptionHandler.TAG, "Found "+list.length+" stacktrace(s)");
+        } catch(Exception e) {
+            // The exception itself is not passed to the log, so this message is the only record of
+            // the failure.
+            Log.w(ExceptionHandler.TAG, "Impossible to send stored exception");
+            return;
+        }
             
-            for(int i=0; i < list.length; i++) {
-                String filePath         = ExceptionHandler.storageDirectory + "/" + list[i];
+        int sent = 0;
+        for(int i=0; i < list.length; i++) {
+            String filePath              = ExceptionHandler.storageDirectory + "/" + list[i];
+            BufferedReader reader        = null;
+            DefaultHttpClient httpClient = null;
+            try {
                 // The version is the file name up to the first hyphen, so 12-abc.vstacktrace gives
                 // 12, and a name without a hyphen is used whole. The value is only logged.
                 final String version    = list[i].split("-")[0];
 
                 Log.d(ExceptionHandler.TAG, "Stacktrace in file '" + filePath + "' belongs to version " + version);
                 
-                BufferedReader reader   = new BufferedReader(new FileReader(filePath));
+                reader                  = new BufferedReader(new FileReader(filePath));
                 StringBuilder result    = new StringBuilder();
                 String line;
 
@@ -93,12 +106,14 @@
                     result.append(line);
                     result.append(System.getProperty("line.separator"));
                 }
+                // Closed before the upload so the file is not held open during the post.
                 reader.close();
+                reader = null;
                 final String stacktrace = result.toString();
 
                 Log.d(ExceptionHandler.TAG, "Transmitting stack trace: " + stacktrace);
 
-                DefaultHttpClient httpClient    = new DefaultHttpClient();
+                httpClient                      = new DefaultHttpClient();
                 HttpPost httpPost               = new HttpPost(ExceptionHandler.REPORT_URL);
                 List <NameValuePair> nvps       = new ArrayList <NameValuePair>();
                 nvps.add(new BasicNameValuePair("vpkg", packageName));
@@ -121,16 +136,36 @@
                 if (status == HttpStatus.SC_OK) {
                     Log.i(ExceptionHandler.TAG, "Send successfull");
                     new File(filePath).delete();
+                    sent++;
                 } else {
                     Log.e(ExceptionHandler.TAG, "Send fail");
                 }
-                // The client is this report's alone; shutting it down releases its connection.
-                httpClient.getConnectionManager().shutdown();
+            } catch(Exception e) {
+                // A failure with one file leaves that file in place and moves on to the next one.
+                // The exception itself is not passed to the log, so this message is the only
+                // record of the failure.
+                Log.w(ExceptionHandler.TAG, "Impossible to send stored exception '" + filePath + "'");
+            } finally {
+                // Runs whether or not the report got through, so a failed read or post leaks
+                // neither the file handle nor the connection.
+                closeQuietly(reader);
+                if (httpClient != null) {
+                    // The client is this report's alone; shutting it down releases its connection.
+                    httpClient.getConnectionManager().shutdown();
+                }
             }
-        } catch(Exception e) {
-            // The exception itself is not passed to the log, so this message is the only record of
-            // the failure.
-            Log.w(ExceptionHandler.TAG, "Impossible to send stored exception");
+        }
+        Log.d(ExceptionHandler.TAG, "Sent "+sent+" of "+list.length+" stacktrace(s)");
+    }
+
+    private static void closeQuietly(BufferedReader reader) {
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.close();
+        } catch (IOException e) {
+            Log.w(ExceptionHandler.TAG, "Could not close stacktrace file");
         }
     }
 }
